The login user tests repeat themselves where it does harm. Both login-wait tests set up the running login by hand, and each has its own millisecond figures for the same timeout, so if the timeout changes and only one test is updated, the other can pass without ever reaching it. Reading the stored rows is also spelled out twice, and the per-test setup buries its two steps in reflection details. Please have each of these stated once, with the timeout's bounds in one place. Every existing check and the moments at which it runs must stay as they are.

The two login-wait tests are where the repetition matters most. Each sets `LoginUserRepository.isExecuteLogin` to true and `isEnableTryLogin.value` to false, then calls `LoginViewModel().waitForLoginCallback()`. Each then moves Robolectric's main-looper clock with a full `shadowOf(Looper.getMainLooper()).idleFor(...)` call. The starting state is the same in both tests, but nothing says so, and a reader has to compare the statements to find out.

The figures are the real weakness. The give-up test idles for 2900 ms, checks that the login is still executing, and idles for another 200 ms. The callback test idles for 3100 ms in one step. The 3100 is the sum of the other two figures, because both tests need to stand just past the same timeout. That relation is not expressed anywhere, so each test can be changed without the other.

The two tests do not fail in the same way when the timeout moves. Suppose it becomes 5 s. At 3100 ms the give-up test still finds `isExecuteLogin` true, so its `assertFalse` fails and somebody corrects its first figure to 4900. The callback test asserts that the button is still off, and at 3100 ms it is off simply because the timeout has not fired. It passes while checking nothing about what the timeout does.

So I want the bounds to exist once. I name two constants, `BEFORE_TIMEOUT_MS` at 2900 and `AFTER_TIMEOUT_MS` at 3100, in a private companion object, with a comment saying that the timeout has to fall between them. The explanation that now sits inside the give-up test moves there, since it describes both tests. In the 5 s case, changing the pair to 4900 and 5100 carries both tests past the new timeout together.

The second step of the give-up test becomes `AFTER_TIMEOUT_MS - BEFORE_TIMEOUT_MS` rather than a third constant. A separate 200 would bring back a figure that has to agree with the others. With today's values the subtraction gives 200, so the clock stops at 2900 ms and then at 3100 ms, exactly as it does now. The callback test advances by `AFTER_TIMEOUT_MS`, which is again 3100 ms in one step.

I considered using the production timeout value directly, if `LoginViewModel` has one that a test could reach. I prefer not to. These tests pin the length of the wait from outside, and a bound computed from the production value would move along with an accidental change to it. A timeout altered by mistake should make the give-up test fail, and literal bounds in the test are what guarantee that.

The shared start goes into `startLogin`, which sets the two flags and starts the wait in the same order as today. The order matters, because the wait probably depends on the executing flag by the time its delay is over, and I see no reason to disturb it. `advanceMainLooper` takes milliseconds as a `Long` and wraps the `idleFor` call. I keep the two helpers apart because the callback test has to set `isExecuteLogin` to false between starting the wait and moving the clock.

Merging the two tests into one parameterised scenario would go too far. One expects the button to come back on after the timeout, the other expects it to stay off, and the first also has a check in the middle of the wait. A shared body would need conditions to cover those differences, and the test names would say less. Sharing only the setup and the clock leaves each test with the steps that make it distinct.

Reading the table is a smaller case of the same thing. The write test and the logout test both wrap `dao.getAllLoginUserInfo()` in `runBlocking`. A `storedUsers` property next to `dao` gives that a name. It has to be a getter and not an initialised value, because the logout test must query after `deleteLoginUserInfo()` has run, and because `dao` itself is looked up on each access. After the logout, `storedUsers.isEmpty()` therefore runs a fresh query, just as the inline call does.

In the write test I still assign the result to `rows`, so one query serves both assertions. After writing "old" and then "u1", `rows.map { it.userId }` must equal a list holding only "u1", and `rows.single().snsType` must be 6. Both assertions stay as they stand. I also leave the `LoginUserModel` readers alone: the write test asserts what `readLoginUserFile()` returns and the logout test does not, so a common helper would either hide that check or add one.

The `@Before` method has two steps: point the repository at this test's DAO, then clear the user kept in memory. At present the first step is a field lookup, a reflective fetch of `theUnsafe` and a `putObject` call, all at the same level as `LoginUserRepository.clear()`. I move that mechanism into `replaceRepositoryDao`, along with the remark on why it goes through Unsafe. The comment on why the DAO must be swapped for each test stays in `@Before`, where that question comes up. The swap still happens before the clear, which matters if `clear()` touches the table, as it may well do.

The existing tests are the right check for this work, since no behaviour under test changes and I add no new scenario. What I have to confirm is that every assertion survives with the same expected value and at the same moment: still executing at 2900 ms, given up with the button on at 3100 ms, and the button left off at 3100 ms when the callback has ended the login. Changing both bounds to a range that misses the timeout should make the give-up test fail, which is a quick way to see that the constants are really in use. No import changes are needed, because the helpers use the same classes the tests already use.

@@ -30,16 +30,14 @@
 class LoginUserRepositoryTest {
     private val dao get() = MainApplication.dataBase.loginUserDao()
 
+    /** The rows now in the LoginUserInfo table; each access queries the table again. */
+    private val storedUsers get() = runBlocking { dao.getAllLoginUserInfo() }
+
     @Before
     fun useThisTestsDataBase() {
         // The object keeps the DAO of the first application the JVM made; each Robolectric test
         // makes a new application and database, as one app process would make only once.
-        val field = LoginUserRepository::class.java.getDeclaredField("loginUserDao")
-        // Unsafe writes the value at the static field's offset, which skips the access checks that
-        // Field.set would apply.
-        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
-            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
-        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), dao)
+        replaceRepositoryDao()
         // Clears the user kept in memory, so each test starts logged out.
         LoginUserRepository.clear()
     }
@@ -50,7 +48,7 @@
         // The second write takes the place of the first, so only u1 stays stored.
         LoginUserModel().writeLoginUserFile(LoginUserInfo(userId = "u1", token = "t1", snsType = 6, nickname = "nick"))
 
-        val rows = runBlocking { dao.getAllLoginUserInfo() }
+        val rows = storedUsers
         assertEquals(listOf("u1"), rows.map { it.userId })
         assertEquals(6, rows.single().snsType)
 
@@ -72,7 +70,7 @@
 
         assertTrue(model.deleteLoginUserInfo())
 
-        assertTrue(runBlocking { dao.getAllLoginUserInfo() }.isEmpty())
+        assertTrue(storedUsers.isEmpty())
         assertEquals("", LoginUserRepository.userUID)
         assertEquals("", LoginUserRepository.userStatus.value)
         val reader = LoginUserModel()
@@ -83,15 +81,10 @@
 
     @Test
     fun aLoginWithoutCallbackIsGivenUpAfterTheTimeout() {
-        LoginUserRepository.isExecuteLogin = true
-        LoginUserRepository.isEnableTryLogin.value = false
-
-        LoginViewModel().waitForLoginCallback()
-        // At 2.9 s the login is still waiting, and the extra 0.2 s below crosses the timeout, so
-        // the timeout falls between 2.9 s and 3.1 s.
-        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS)
+        startLogin()
+        advanceMainLooper(BEFORE_TIMEOUT_MS)
         assertTrue(LoginUserRepository.isExecuteLogin)
-        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS)
+        advanceMainLooper(AFTER_TIMEOUT_MS - BEFORE_TIMEOUT_MS)
 
         assertFalse(LoginUserRepository.isExecuteLogin)
         // Giving up also turns the login button back on.
@@ -100,16 +93,47 @@
 
     @Test
     fun aLoginEndedByItsCallbackKeepsTheButtonAsTheCallbackLeftIt() {
-        LoginUserRepository.isExecuteLogin = true
-        LoginUserRepository.isEnableTryLogin.value = false
-
-        LoginViewModel().waitForLoginCallback()
+        startLogin()
         // Plays a callback that ends the login before the timeout.
         LoginUserRepository.isExecuteLogin = false
-        shadowOf(Looper.getMainLooper()).idleFor(3100, TimeUnit.MILLISECONDS)
+        advanceMainLooper(AFTER_TIMEOUT_MS)
 
         // Once the login is no longer executing, the timeout leaves the button off, as the
         // callback set it.
         assertFalse(LoginUserRepository.isEnableTryLogin.value)
     }
+
+    /**
+     * Puts [dao] in LoginUserRepository's loginUserDao field. Unsafe writes the value at the
+     * static field's offset, which skips the access checks that Field.set would apply.
+     */
+    private fun replaceRepositoryDao() {
+        val field = LoginUserRepository::class.java.getDeclaredField("loginUserDao")
+        val unsafe = sun.misc.Unsafe::class.java.getDeclaredField("theUnsafe")
+            .apply { isAccessible = true }.get(null) as sun.misc.Unsafe
+        unsafe.putObject(unsafe.staticFieldBase(field), unsafe.staticFieldOffset(field), dao)
+    }
+
+    /**
+     * Marks a login as executing, with the login button off, and starts the wait for its
+     * callback. The wait makes no progress until [advanceMainLooper] moves the clock.
+     */
+    private fun startLogin() {
+        LoginUserRepository.isExecuteLogin = true
+        LoginUserRepository.isEnableTryLogin.value = false
+        LoginViewModel().waitForLoginCallback()
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs the tasks that fall due. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
+    private companion object {
+        // Times since the start of the login wait. At the first the login is still waiting and at
+        // the second it is over, so the timeout falls between 2.9 s and 3.1 s. Both login tests
+        // use these bounds, so a new timeout has to be entered only here.
+        const val BEFORE_TIMEOUT_MS = 2900L
+        const val AFTER_TIMEOUT_MS = 3100L
+    }
 }
